When one value of a partner order cannot be read or formatted, its row stops being filled at that point. A recycled row then mixes two orders: the first cells belong to the new order, while the later cells, the highlight and even the tap still belong to the previous one. Staff could open or act on the wrong order without noticing. A row should only ever show, highlight and report the order at its position. A value that cannot be worked out should leave just its own cell empty, still be logged, and not affect the other cells.

The bind method of the row holder puts everything it does inside a single try block: order number, customer name, date, total, state, background colour and finally the click listener. The catch logs the exception and does nothing else. So the first statement that throws decides how much of the row gets filled, and everything after it keeps what the view held before. The comment in the catch even admits this, saying that a recycled row can keep the previous order's values.

On a freshly inflated row the damage is mild: some cells stay as the layout made them and the row ignores taps. On a recycled row it is worse, because a RecyclerView reuses holders as a matter of course and the leftovers are real data from another order. The total and the state look perfectly plausible, so nobody has a reason to doubt them.

The click listener is the part that worries me most. It is set last, so any failure above it leaves the old lambda in place, and that lambda has captured the previous order. The comment beside it promises that a recycled row always reports the order it currently shows, and that promise holds only when every earlier statement succeeds. Both the confirmed and the unconfirmed order fragments pass a lambda to the constructor, and it probably opens or acts on the order it is given, so a stale capture goes further than a cosmetic fault.

Take a row that last showed order A, with number A-101, total 50,000, state DELIVERING and the selected colour. It is now bound to order B, number B-7, unselected, state CANCELLED, and formatting B's total throws. Under the present lines the number, customer and date become B's, then the exception jumps to the catch. The row reads B-7 with 50,000 and DELIVERING, stays highlighted, and a tap hands over A. With the new lines the same bind gives B-7, B's customer and date, an empty total, CANCELLED, a transparent background, and a tap that hands over B.

For an order where nothing fails, the result has to be identical to today's. Say the short number is blank and the bill number is 5512, the date is missing and the error message is "Out of stock". The present lines show 5512, an empty date and "Out of stock", and the new ones do too, because the same expressions decide each text. I keep the fallback to the bill number, the date pattern with the device locale, and the rule that an error message replaces the partner state.

The way to get there is to give each cell its own failure boundary. A small helper takes a text view and something that works out its text, empties the view, then sets the text, all inside a try that logs through CommonUtils.logException as the present code does. The working out has to happen inside that try, so the helper receives a lambda and not a finished string; otherwise the exception would escape before the helper is even entered. A tiny private interface is enough to describe it. I prefer that to the standard Supplier, because its read method can declare that it throws, and because it does not depend on the minimum platform level, which I would otherwise have to check.

There is a cheaper route: keep the single try and blank all five views before it. That removes the mixed data, but one bad value would still wipe out everything after it, and an order with a broken total would lose its state as well, which is exactly what staff need when something has gone wrong. Clearing the row from the catch has the same drawback and also throws away the cells that were fine. Isolating each cell costs a few more lines and keeps every value that can be read.

The listener and the highlight move to the top of the method and out of any try. Setting a listener does not depend on the order's values, so it cannot be skipped by a formatting problem. The background needs only the selected flag, and I test for a null order before reading it. With those two done first, whatever happens in the cells can no longer change which order a tap reports.

A null entry in the list deserves a thought. Today the first getter throws on it, the catch logs once, and the row keeps its old content and its old listener. Now each of the five lambdas throws in turn, so the row ends up blank and not highlighted, and there are five log entries per bind instead of one. I accept that noise, since a null entry is a fault worth seeing. The listener must not pass the null on, though, because callers never receive one today; the tap condition therefore checks the order as well as itemClick, and the field's comment says so.

Emptying each view before setting it means two setText calls per cell. They run back to back within one bind, before anything is drawn, so no flicker should appear, and the cost is small for five short texts. Keeping both calls inside the try also means that a view missing from some layout variant is logged, as it is now, and does not crash the list. A getter that returns null, such as a missing customer name, still simply shows an empty cell.

Nothing that other code touches changes shape. The constructor, IItemClick and the confirmed field stay as they are, so the two fragments and the subclass used for tabs compile as before. The new interface and the helper are private. The comments need attention, however: the opening one describes what a bind does, the class comment describes the rows, and the one in the catch describes the very behaviour that goes away.

A test should bind one holder twice, first to a selected, complete order and then to an unselected one whose total getter throws. It should check that the total cell is empty, that the other four cells carry the second order's texts, that the background is transparent, and that a click delivers the second order. A second case binds a null after a complete order and expects five empty cells and no callback. A third binds a healthy order with a blank short number and an error message, to pin down that the ordinary texts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of partner orders to rows of item_grab_order. The adapter keeps the list by
  * reference in shownOrders; getItem and getItemCount both read that field, so a subclass can swap
- * it and the change shows after a notify. Each bind fills the five text views, highlights the row
- * when the order is selected, and routes a tap on the row to the click listener.
+ * it and the change shows after a notify. Each bind routes a tap on the row to the click listener,
+ * highlights the row when the order is selected, and fills the five text views one by one, so a
+ * value that cannot be read empties its own cell only.
  */
 package vn.com.cyretro.qlnh.mobile.controller.grab;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of the delivery-partner orders: order number, customer, time, total and the partner's
  * state (or the error of the order). The list is the caller's own, so its changes show after a
- * notify; a tap hands the row's order to the click listener.
+ * notify; a tap hands the row's order to the click listener. A value that cannot be read leaves
+ * its own cell empty; the rest of the row still belongs to the same order.
  */
 public class GrabOrderAdapter extends RecyclerView.Adapter<GrabOrderAdapter.Holder> {
 
@@ -34,11 +36,18 @@
         void onClick(OrderGrab orderGrab);
     }
 
+    /**
+     * Works out the text of one cell. It may fail; the cell is then left empty.
+     */
+    private interface CellText {
+        CharSequence read() throws Exception;
+    }
+
     protected final boolean confirmed;
     /** The rows shown; the caller's list unless a subclass filters it. */
     protected List<OrderGrab> shownOrders;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. It is never handed a null order.
      */
     private final IItemClick itemClick;
 
@@ -69,6 +78,20 @@
         return shownOrders == null ? 0 : shownOrders.size();
     }
 
+    /**
+     * Fills one cell. It is emptied first, so a text that cannot be worked out leaves it empty
+     * instead of showing the previous order's value.
+     */
+    private static void fillCell(TextView cell, CellText text) {
+        try {
+            cell.setText("");
+            cell.setText(text.read());
+        } catch (Exception e) {
+            // Logged only; the other cells are still filled.
+            CommonUtils.logException(e);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvOrderNumber;
         private final TextView tvCustomerName;
@@ -86,33 +109,28 @@
         }
 
         void bind(OrderGrab order) {
-            try {
-                // Falls back to the bill number when the short order number is null or blank.
-                tvOrderNumber.setText(CommonUtils.isNullOrBlank(order.getShortOrderNumber())
-                        ? order.getBillNo() : order.getShortOrderNumber());
-                tvCustomerName.setText(order.getCustomerName());
-                // A missing date leaves the cell empty; otherwise it shows hours and minutes, then
-                // day, month and year, formatted with the device locale.
-                tvOrderDate.setText(order.getOrderDate() == null ? ""
-                        : new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(order.getOrderDate()));
-                tvTotalAmount.setText(CommonUtils.formatAmount(order.getTotalAmount()));
-                // An error message, when present, replaces the partner state, so a failed order
-                // shows why it failed.
-                tvOrderState.setText(CommonUtils.isNullOrBlank(order.getErrorMessage())
-                        ? order.getPartnerOrderState() : order.getErrorMessage());
-                itemView.setBackgroundColor(order.isSelected() ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
-                // Set on every bind, so a recycled row always reports the order it currently
-                // shows.
-                itemView.setOnClickListener(v -> {
-                    if (itemClick != null) {
-                        itemClick.onClick(order);
-                    }
-                });
-            } catch (Exception e) {
-                // A failure while binding is logged and the rest of the row is left as it was,
-                // which in a recycled row can mean the previous order's values.
-                CommonUtils.logException(e);
-            }
+            // Set first and on every bind, so a recycled row always reports the order it currently
+            // shows, even when some of that order's values cannot be read.
+            itemView.setOnClickListener(v -> {
+                if (itemClick != null && order != null) {
+                    itemClick.onClick(order);
+                }
+            });
+            itemView.setBackgroundColor(order != null && order.isSelected()
+                    ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
+            // Falls back to the bill number when the short order number is null or blank.
+            fillCell(tvOrderNumber, () -> CommonUtils.isNullOrBlank(order.getShortOrderNumber())
+                    ? order.getBillNo() : order.getShortOrderNumber());
+            fillCell(tvCustomerName, () -> order.getCustomerName());
+            // A missing date leaves the cell empty; otherwise it shows hours and minutes, then
+            // day, month and year, formatted with the device locale.
+            fillCell(tvOrderDate, () -> order.getOrderDate() == null ? ""
+                    : new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(order.getOrderDate()));
+            fillCell(tvTotalAmount, () -> CommonUtils.formatAmount(order.getTotalAmount()));
+            // An error message, when present, replaces the partner state, so a failed order
+            // shows why it failed.
+            fillCell(tvOrderState, () -> CommonUtils.isNullOrBlank(order.getErrorMessage())
+                    ? order.getPartnerOrderState() : order.getErrorMessage());
         }
     }
 }
